Downloads to the media center's temporary file cannot be continued. When a download is broken off through breakConnection or breakAll, times out, or loses the network, the bytes already fetched stay in the ".tmp" file beside the target. The next download of the same path empties that file and fetches everything again, which is costly for large files on mobile networks. Downloads should pick up where the partial file ends whenever the server confirms it still serves the same file, and start over otherwise. A resumed download reports status 206, and progress counts the bytes already on disk.

Today downloadFile registers a connection under its key and asks for the response code. On a non-success it reads the error body into the result and returns. Otherwise it creates missing parent directories and opens a FileOutputStream on the target path plus ".tmp". That constructor truncates the file. It then copies the body in and renames the temporary file onto the target. The temporary file keeps a broken download away from the target path, which is good, but it only ever serves as a scratch file.

The weakness is what happens after a failure. A breakConnection from another thread, a read that stalls past TIMEOUT, or any other IOException in copy leaves the ".tmp" file holding every byte written so far, and the catch block only sets -1 and the exception message. The next call for the same download path opens the same ".tmp" without append, so those bytes are thrown away and the whole body is fetched again. Since breakAll is meant to be called when the app tears things down, a large download that is interrupted again and again may never finish.

The obvious fix is a Range request starting at the length of the partial file. Sending Range blindly is wrong, though. The ".tmp" may hold the start of an older version of the file at that URL, or of a different URL that maps to the same path. Appending a fresh tail to the wrong head corrupts the file without any error. HTTP already solves this with If-Range: the client sends the validator it saw when the body began, and the server replies 206 with the tail only if that validator still matches. Otherwise it sends the full body with 200. So I keep the validator in a small sidecar file, the target path plus ".tmp.validator", written when a fresh body starts and deleted after a successful rename. The sidecar is purely local, so no server protocol or saved setting changes.

For the validator I take the ETag when it is strong. If-Range does not accept weak validators, so an ETag starting with "W/" falls back to Last-Modified. When the server sends neither, no sidecar is written. A broken download of such a file then starts from the first byte, exactly as today. A partial file without a sidecar, such as one left by the current code, is treated the same way: the offset stays 0, no Range header is sent, and the stream truncates it.

The order of writes matters if the process dies at a bad moment. For a fresh body I open the FileOutputStream without append first, which empties the partial file, and only then write the new validator. A crash between the two leaves an empty file and either the old sidecar or none. An empty file never resumes, because resuming requires a length above 0. Bytes of the old body can therefore never be paired with the new body's validator.

The response decides how the body is written. A 206 to a request that carried Range must have a Content-Range starting with "bytes " followed by the offset and a dash. Only then do I open the stream with append. If the header is missing or starts elsewhere, appending would put bytes in the wrong place. So I delete the partial file and its sidecar and throw, which lands in the existing catch with status -1, and the next try starts clean. Any other success, including 200 after a validator mismatch, resets the offset to 0 and rewrites the file. Any other non-success still reads the error body and returns, and the partial file is kept for a later try.

A 416 to a ranged request means the partial file already reaches or passes the end of the server's file. That happens when a complete body was written but the rename failed, which the code already allows for by leaving the ".tmp" in place. It also happens when the server's file shrank. Returning 416 to the caller would report a failure for a file that can be fetched, so I drop the partial file and its sidecar and send the request again from the first byte. HttpURLConnection has no constant for 416, so the file gets its own next to TIMEOUT.

Retrying needs a new HttpURLConnection, and that collides with breaking off. If I called close and then open, a breakConnection landing between the two would find no entry to disconnect. The new one would be registered afterwards and the download would go on, so the break would be lost. Instead a reopen helper creates the new connection, disconnects the old one and calls the three-argument replace on the concurrent map. If the key no longer maps to the old connection, the transfer was broken, or a newer transfer took the key, and it fails with an IOException rather than going on. The map operation is atomic, so there is no window left. Creating the connection object moves into a helper that both open and reopen share.

Progress has to count the bytes already on disk, or a resumed download would jump back to a low percentage. copy therefore takes a start value, and done begins there. For a 206, Content-Length covers only the remaining bytes, so the total becomes offset plus Content-Length when that header is positive. It still falls back to the caller's fileSize otherwise, which already means the whole file. For a 200 the offset is 0, so the total is what it is today.

Take a 65536-byte file whose earlier download was broken after 16384 bytes, with a strong ETag saved. Today the next call sends a plain GET, gets 200 with Content-Length 65536, empties the ".tmp" and fetches all 65536 bytes. If the first read fills the 8192-byte buffer, it reports 12.5 and 8192. With the change it sends Range bytes=16384- and If-Range with that ETag. It gets 206 with Content-Range "bytes 16384-65535/65536" and Content-Length 49152, appends 49152 bytes, and a full first buffer reports 37.5 and 24576. If the server's file changed in the meantime, the same request returns 200, and the download behaves exactly as today.

Callers notice two things. A resumed download leaves 206 as the status code in the result instead of 200. isNetSuccess probably accepts the whole 2xx range, which is worth checking, since the success path and callers such as the media center net manager depend on it. A 206 whose range does not match also now fails with -1. Everything else, from the non-success body handling to the -1 on a failed rename and the exception messages, stays as it is. After a successful rename the sidecar is deleted. After a failed one it stays with the ".tmp", and the next download gets 416 or 200 and starts over.

Uploads do not change. uploadFile passes a start of 0 to copy, and readResponse passes a start of 0, a total of 0 and no listener, so a reply body still never reports progress. The comments that describe the download, the listener's progress values and readResponse's call into copy have to be corrected along with the code.

A test should pin down several cases against a local server. Resuming with a matching ETag should produce a byte-identical file and first progress values that include the offset. A changed ETag should give a 200 rewrite with no stale bytes. A weak ETag and a missing validator should never send Range. A wrongly placed Content-Range should fail with -1 and delete both files. A 416 should restart and succeed, and breakConnection fired during that restart should still fail the transfer. The sidecar should be gone after a successful rename.

@@ -2,7 +2,9 @@
  * Runs blocking media center transfers over HttpURLConnection. uploadFile can first ask the media
  * center, by MD5 digest, whether it already holds the file; otherwise it streams the file as a
  * fixed-length octet-stream POST and parses the JSON reply into media info. downloadFile streams a
- * GET body into a temporary file and then renames it onto the target. Each transfer registers its
+ * GET body into a temporary file and then renames it onto the target; a temporary file left by a
+ * broken download is resumed with a Range request when its saved validator still matches. Each
+ * transfer registers its
  * connection in a shared concurrent map through open, and close removes it in a finally block, so
  * breakConnection or breakAll can disconnect a transfer from another thread while copy is blocked.
  * readResponse fills the status, body and error of an HttpResult.
@@ -51,7 +53,8 @@
     public interface OnProgressListener {
         /**
          * Called on the transferring thread after each buffer is written, with progress computed
-         * as done * 100 / total; for example, 16384 of 65536 bytes gives 25.0 and 16384.
+         * as done * 100 / total; for example, 16384 of 65536 bytes gives 25.0 and 16384. For a
+         * resumed download, done and total both count the bytes already on disk.
          */
         void onProgress(double progress, double value);
     }
@@ -61,6 +64,12 @@
      * minute. A read that stalls longer throws, and the transfer fails.
      */
     private static final int TIMEOUT = 60 * 1000;
+
+    /**
+     * The reply to a Range that starts at or past the end of the server's file. HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A single instance, so that every caller shares one connection map and any transfer can be
@@ -124,7 +133,7 @@
             // The output stream is closed before readResponse, which ends the request body; only
             // after that is the reply read.
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                copy(in, out, file.length(), listener);
+                copy(in, out, 0, file.length(), listener);
             }
             readResponse(connection, httpResult);
             // Only a net success is parsed into MediaInfoResponseJson. On failure, readResponse
@@ -163,7 +172,10 @@
 
     /**
      * Writes the body to a ".tmp" file beside the download path and renames it when complete, so
-     * a broken download leaves no partial file at the path.
+     * a broken download leaves no partial file at the path. A ".tmp" file left by a broken
+     * download is resumed with a Range request when the server's validator for it was kept in a
+     * ".tmp.validator" file beside it; through If-Range the server decides whether the bytes on
+     * disk still belong to its current file.
      */
     public HttpResult downloadFile(DownloadFileParamsMaker paramsMaker, OnProgressListener listener) {
         HttpResult httpResult = HttpResult.getInstance();
@@ -172,36 +184,76 @@
         String key = null != paramsMaker.getDownloadId() ? paramsMaker.getDownloadId() : UUID.randomUUID().toString();
         HttpURLConnection connection = null;
         try {
-            connection = open(key, paramsMaker.getDownloadUrl());
-            // Asking for the response code sends the GET and waits for the headers. On a
-            // non-success, the error body is read into the result and the file system is left
-            // untouched.
+            String url = paramsMaker.getDownloadUrl();
+            File target = new File(paramsMaker.getDownloadPath());
+            File tmp = new File(target.getPath() + ".tmp");
+            File validatorFile = new File(target.getPath() + ".tmp.validator");
+            // A partial file is only resumed together with the validator saved when its body
+            // started; without one, the download starts from the first byte.
+            String validator = tmp.isFile() && tmp.length() > 0 ? readValidator(validatorFile) : null;
+            long offset = null != validator ? tmp.length() : 0;
+            connection = open(key, url);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // Asking for the response code sends the GET and waits for the headers.
             httpResult.httpStatusCode = connection.getResponseCode();
-            if (!httpResult.isNetSuccess()) {
+            // 416 means the partial file already reaches or passes the end of the server's file,
+            // e.g. a complete body whose rename failed. It is dropped and the GET is sent again
+            // from the first byte on a fresh connection under the same key.
+            if (offset > 0 && HTTP_RANGE_NOT_SATISFIABLE == httpResult.httpStatusCode) {
+                deletePartial(tmp, validatorFile);
+                offset = 0;
+                connection = reopen(key, connection, url);
+                httpResult.httpStatusCode = connection.getResponseCode();
+            }
+            boolean append = offset > 0 && HttpURLConnection.HTTP_PARTIAL == httpResult.httpStatusCode;
+            if (append) {
+                // The body must start exactly where the partial file ends; anything else would
+                // corrupt it, so the partial file is dropped and the next try starts afresh.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (null == contentRange || !contentRange.startsWith("bytes " + offset + "-")) {
+                    deletePartial(tmp, validatorFile);
+                    throw new java.io.IOException("unexpected content range " + contentRange);
+                }
+            } else if (!httpResult.isNetSuccess()) {
+                // On a non-success, the error body is read into the result and any partial file
+                // is kept for a later try.
                 readResponse(connection, httpResult);
                 return httpResult;
-            }
-            File target = new File(paramsMaker.getDownloadPath());
+            } else {
+                // A full body, e.g. 200 after the validator no longer matched, replaces whatever
+                // the partial file held.
+                offset = 0;
+            }
             File parent = target.getParentFile();
             // Missing parent directories are created. The result of mkdirs is not checked, so a
             // directory that cannot be made shows up as a FileOutputStream failure below.
             if (null != parent) {
                 parent.mkdirs();
             }
-            File tmp = new File(target.getPath() + ".tmp");
-            // The total used for progress is the Content-Length header when it is positive,
-            // otherwise the caller's fileSize (-1 by default). For example, with no header and a
-            // fileSize of 2048, a first 1024-byte buffer reports 50.0. With neither value, copy
-            // reports no progress.
-            long total = connection.getContentLengthLong() > 0 ? connection.getContentLengthLong() : paramsMaker.getFileSize();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                copy(in, out, total, listener);
+            // The total used for progress is the offset plus the Content-Length header when that
+            // is positive, otherwise the caller's fileSize (-1 by default). For example, with no
+            // header and a fileSize of 2048, a first 1024-byte buffer of a fresh body reports
+            // 50.0. With neither value, copy reports no progress.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : paramsMaker.getFileSize();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                // Opening the stream without append has already emptied the partial file, so the
+                // validator of a new body is only saved once no old bytes remain.
+                if (!append) {
+                    writeValidator(validatorFile, validatorOf(connection));
+                }
+                copy(in, out, offset, total, listener);
             }
             // If the rename fails, the download counts as failed with status -1, and the .tmp file
-            // is left where it is.
+            // is left where it is with its validator; a later download then starts over.
             if (!tmp.renameTo(target)) {
                 httpResult.httpStatusCode = -1;
                 httpResult.netException("can not write " + target.getPath());
+            } else {
+                validatorFile.delete();
             }
         } catch (Exception e) {
             // -1 marks a local or I/O failure, as opposed to an HTTP status; this includes a
@@ -234,12 +286,31 @@
     }
 
     private HttpURLConnection open(String key, String url) throws java.io.IOException {
+        HttpURLConnection connection = create(url);
+        mConnections.put(key, connection);
+        return connection;
+    }
+
+    /**
+     * Swaps a transfer's connection for a fresh one under the same key. The swap only succeeds
+     * while the key still maps to the old connection, so a breakConnection that came in between
+     * is not lost: the transfer fails instead of quietly going on.
+     */
+    private HttpURLConnection reopen(String key, HttpURLConnection old, String url) throws java.io.IOException {
+        HttpURLConnection connection = create(url);
+        old.disconnect();
+        if (!mConnections.replace(key, old, connection)) {
+            throw new java.io.IOException("connection broken");
+        }
+        return connection;
+    }
+
+    private static HttpURLConnection create(String url) throws java.io.IOException {
         // openConnection only creates the object; nothing is sent until the response code or
         // output stream is requested. That lets the key be registered before any network wait.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        mConnections.put(key, connection);
         return connection;
     }
 
@@ -252,17 +323,17 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, long total, OnProgressListener listener) throws java.io.IOException {
+    private static void copy(InputStream in, OutputStream out, long start, long total, OnProgressListener listener) throws java.io.IOException {
         // Data is copied in chunks of up to 8 KB; progress is reported once per chunk read, not
-        // per byte.
+        // per byte. Progress counts from start, the bytes already written before this copy.
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             done += read;
-            // The check total > 0 guards the division. readResponse passes 0 and null, so copying
-            // a reply body never reports progress.
+            // The check total > 0 guards the division. readResponse passes a total of 0 and no
+            // listener, so copying a reply body never reports progress.
             if (null != listener && total > 0) {
                 listener.onProgress(done * 100.0 / total, done);
             }
@@ -277,7 +348,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         if (null != inputStream) {
             try (InputStream in = inputStream) {
-                copy(in, outputStream, 0, null);
+                copy(in, outputStream, 0, 0, null);
             }
         }
         // The body is decoded as UTF-8 whatever Content-Type the server sent. On failure, the same
@@ -287,4 +358,46 @@
             httpResult.error = httpResult.result;
         }
     }
+
+    /**
+     * The validator for If-Range: a strong ETag, otherwise Last-Modified. Weak ETags cannot be
+     * used with If-Range. Null when the server sent neither, and then nothing is resumed.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (null != eTag && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            copy(in, outputStream, 0, 0, null);
+            String validator = outputStream.toString("UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator beside the partial file; a null validator removes any saved one. */
+    private static void writeValidator(File file, String validator) throws java.io.IOException {
+        if (null == validator) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void deletePartial(File tmp, File validatorFile) {
+        tmp.delete();
+        validatorFile.delete();
+    }
 }
